When taps on the album row are turned off, the cards give no sign of it. They look exactly as they do when they work, still react as pressable, and are offered to screen reader users as active buttons, yet a tap does nothing.

Cards should be dimmed and reported as disabled whenever taps are off, including before the owner first turns them on, and return to normal when taps are enabled. Cards on screen should change at once with a short fade, and cards scrolled into view later must match. What a tap opens stays unchanged.

The row has one switch for taps, the clickable field, and today setClickable only stores the new value. The single place that acts on it is onClick in AlbumHolder, which starts the album screen when clickable is true and ClickGuard.canClick() agrees. Nothing in the view layer learns about the value, so a card in the off state is drawn and behaves like a live one until the finger lifts and nothing happens.

The cause sits in the holder's constructor. It calls itemView.setOnClickListener(this), and on Android that marks the view as clickable for good. The view therefore enters its pressed state on touch, and accessibility services describe it as something that can be activated. SongListFragment does call setClickable with false as well as true, so the silent state is one that users really reach.

With the present lines, suppose clickable is true and three cards are on screen, then setClickable(false) runs. The field becomes false, and all three cards keep isEnabled() true and their normal opacity. A tap on the second one passes through onClick, fails the check and ends there. With the new lines the same call disables all three item views and fades their cover, title and artist to 0.4 of their usual opacity over 150 ms.

The shortest route would be to call notifyDataSetChanged() from setClickable and let the bind do the work. I decide against it because a bind also reapplies the theme and asks ArtworkLoader for the cover again, which is a lot of work for a flag and could make the covers flicker. It would also rule out a smooth fade. Walking the children that the RecyclerView already holds touches only what has to change.

Children alone are not enough, though. RecyclerView keeps a few views that have just scrolled off, and it can put them back without binding them again. Such a card is not a child when setClickable runs, so it would return with the old look. I cover that with an OnChildAttachStateChangeListener, which is told about every card that enters the row, whether or not it was bound first.

The bind applies the state too. A holder that is rebound in place during a refresh may not pass through the attach callback, and it is natural for onBindItemHolder to leave a card complete. The cost of sometimes setting the same value twice is negligible. In both of these cases the state is set without a fade, because a card that is just arriving should not appear to change.

For the state itself I use setEnabled on the item view. A disabled view does not show as pressed and is reported as disabled to screen readers, which is exactly the missing information. It still consumes the touch when it is clickable, so a tap on a dimmed card does not fall through to whatever lies behind the row. Dragging is handled by the RecyclerView itself, so the row can still be scrolled while taps are off.

I apply the dimming to the cover, title and artist views and leave the opacity of itemView alone. The default item animator of RecyclerView uses the alpha of the item view for its own animations and sets it back to fully opaque afterwards, so a value of ours there could be lost. The three child views are already held by the holder, and they make up the visible content of the card.

The layout may give one of those views an opacity of its own, for instance a softer second line. Writing a plain 1.0 when taps come back would destroy that. The holder therefore records each view's alpha when it is created and scales from it. A view that starts at 1.0 goes to 0.4 and returns to 1.0, and one that starts at 0.5 goes to 0.2 and returns to 0.5.

Quick switching needs care. If the owner turns taps off and on again within the 150 ms, a running fade must not finish after the newer one. Each view's animation is cancelled first, and then either a new fade starts from the current opacity or the value is set directly. The same cancel protects a recycled card whose fade is still under way when it is bound to another album.

The header view is handed to a SpaceViewHolder, so it probably sits in an outer list and can be scrolled away while the flag changes. A fade started on a view without a window would play unseen, or be caught partway when the header returns, which looks like a late reaction. I ask the RecyclerView whether it is attached to a window and set the opacity directly if it is not.

The field starts as false, so cards bound before the first setClickable(true) now appear dimmed. That is honest, since their taps are ignored in that state today. It does mean an owner that delays the call shows dim cards for that time, and I still have to check when the fragment first turns taps on. A call that repeats the current value returns early, because bind and attach already keep every card in step. The method now touches views, so it belongs on the main thread, where a fragment probably calls it anyway.

I keep the check in onClick. A disabled view gets no click from touch, but performClick() can still be invoked on it from code, and the field remains the one authority on whether an album opens. ClickGuard stays in the same condition, and the arguments given to ActivityAlbumMusic.start do not change.

A test should lay out a row with several albums and check that with taps off every child is disabled and its cover has 0.4 of its starting alpha. It should then call setClickable(true) and expect enabled cards at the starting alpha once the fade ends. The most valuable case scrolls a card just out of sight, switches the flag and scrolls back, since that is where walking the children alone would fail. A last one should call performClick() on a disabled card and see that no screen opens.

@@ -4,7 +4,9 @@
  * horizontal LinearLayoutManager, an 8dp divider and the inner AlbumAdapter. setAlbums hands a
  * list to that adapter, which then rebinds every card. Each AlbumHolder remembers the MusicSet it
  * was last bound to. Its click handler reads the outer clickable flag, so the owner enables or
- * disables taps for every card at once.
+ * disables taps for every card at once. While taps are off the cards are dimmed and disabled.
+ * setClickable updates the cards in the row, and cards that enter the row later pick the state up
+ * when they are bound or attached.
  */
 package app.empty;
 
@@ -34,12 +36,23 @@
 import java.util.List;
 
 public class ArtistHeader {
+    /**
+     * Share of its normal opacity that card content keeps while taps are off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the fade between the two states.
+     */
+    private static final long FADE_DURATION = 150;
+
     private BaseActivity activity;
     private View headerView;
+    private RecyclerView recyclerView;
     private AlbumAdapter adapter;
     /**
      * Shared by all AlbumHolder instances through the outer class, so changing it takes effect on
-     * the next tap without any rebinding.
+     * the next tap without any rebinding. The look of the cards has to follow it, so it is only
+     * changed through setClickable.
      */
     private boolean clickable;
 
@@ -52,7 +65,7 @@
         // Inflated with a null parent, so the root element's layout_ attributes are dropped and
         // the container this view is later added to decides its size.
         headerView = activity.getLayoutInflater().inflate(R.layout.layout_artist_header, null);
-        RecyclerView recyclerView = headerView.findViewById(R.id.recyclerview);
+        recyclerView = headerView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         // Orientation 0 matches the horizontal list. The 8dp gap is converted for screen density,
@@ -60,10 +73,43 @@
         recyclerView.addItemDecoration(new DividerDecoration.Builder(activity).setOrientation(0).setSize(DensityUtil.dp2px(activity, 8)).build());
         // Kept in a field so that setAlbums can reach the adapter later.
         recyclerView.setAdapter(adapter = new AlbumAdapter(activity.getLayoutInflater()));
-    }
-
+        // A card that has just scrolled off can come back without being bound again, so the state
+        // is also applied whenever a card enters the row.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateCard(view, false);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do, the state is applied again on the way back in.
+            }
+        });
+    }
+
+    /**
+     * Turns taps on or off for every card. Cards in the row fade to the matching look, without
+     * being rebound.
+     */
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        // Without a window a fade would wait and play only when the header is shown again, so the
+        // new look is set directly in that case.
+        boolean animate = recyclerView.isAttachedToWindow();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateCard(recyclerView.getChildAt(i), animate);
+        }
+    }
+
+    private void updateCard(View card, boolean animate) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(card);
+        if (holder instanceof AlbumHolder) {
+            ((AlbumHolder) holder).showTapState(clickable, animate);
+        }
     }
 
     /**
@@ -104,6 +150,8 @@
             // Stored so that onClick opens the album this card currently shows. Each rebind of a
             // recycled holder replaces it.
             albumHolder.musicSet = set;
+            // No fade here, because a card that is being filled should not appear to change.
+            albumHolder.showTapState(clickable, false);
         }
 
         @Override
@@ -132,6 +180,11 @@
         TextView title;
         TextView artist;
         MusicSet musicSet;
+        /**
+         * The views that are dimmed together, and the opacity each of them has from the layout.
+         */
+        private final View[] dimmedViews;
+        private final float[] normalAlphas;
 
         public AlbumHolder(View itemView) {
             super(itemView);
@@ -140,12 +193,38 @@
             title = itemView.findViewById(R.id.music_item_title);
             artist = itemView.findViewById(R.id.music_item_artist);
             itemView.setOnClickListener(this);
+            dimmedViews = new View[]{cover, title, artist};
+            normalAlphas = new float[dimmedViews.length];
+            for (int i = 0; i < dimmedViews.length; i++) {
+                normalAlphas[i] = dimmedViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Makes the card look tappable or not, and report itself that way to screen readers.
+         */
+        void showTapState(boolean tappable, boolean animate) {
+            // A disabled card shows no pressed state but still consumes the touch.
+            itemView.setEnabled(tappable);
+            // The content is dimmed instead of itemView, whose alpha belongs to the item animator.
+            for (int i = 0; i < dimmedViews.length; i++) {
+                View view = dimmedViews[i];
+                float alpha = tappable ? normalAlphas[i] : normalAlphas[i] * DISABLED_ALPHA;
+                // Stops an older fade from finishing on top of the new state.
+                view.animate().cancel();
+                if (animate) {
+                    view.animate().alpha(alpha).setDuration(FADE_DURATION).start();
+                } else {
+                    view.setAlpha(alpha);
+                }
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Both checks must pass. clickable starts false, and ClickGuard.canClick() can also
-            // reject the tap.
+            // reject the tap. The flag is read even though a disabled card gets no clicks from
+            // touch, because performClick() still works on a disabled view.
             if (clickable && ClickGuard.canClick()) {
                 ActivityAlbumMusic.start(activity, musicSet, true);
             }
